The multi-person picker shows the whole user list handed in by the caller as one flat list, with no way to narrow it. With a department or company-wide list, finding a few people means scrolling through every row. Users want a search action in the picker's menu that filters the visible rows by name as they type, and that brings the full list back when the search is closed. Ticks made before, during and after a search must survive filtering. Chips, the OK button and the three returned lists must behave exactly as they do now.

Today onCreate turns the serialized user list into TreeNode rows once, in buildItems, and setupList hands that list to the adapter unchanged. Nothing ever gives the adapter a different list. This is the reason the fragment can keep a positionMap from user id to adapter index. The comment on that field even says the list never changes level, so the indexes stay valid. The chip close listener depends on that: it looks up the index and calls adapter.getItem(pos) to untick the row.

A search feature breaks that assumption at once. If the adapter shows only the rows whose names match, index 2 in the adapter is no longer index 2 in the full list. Suppose the list is "张三", "张伟", "李四" and the user types "张". The adapter then holds two rows, and positionMap still says "李四" is at 2. Closing the "李四" chip would call adapter.getItem(2) on a two-row list. At best that unticks nothing, and at worst it throws. So positionMap has to go. In its place I keep a nodeMap from user id to the TreeNode built for that row. The adapter holds those same node objects, filtered or not. Setting checked on the node is exactly what the old code did through adapter.getItem, so the check mark updates the same way when the row is visible. When the row is hidden, the node is already correct by the time it shows again. buildItems fills nodeMap where it filled positionMap, and the pos counter is no longer needed. Duplicate ids behave as before: the later row wins.

I keep the full list in items and never mutate it. A new filterItems returns items itself when the trimmed keyword is empty. Otherwise it returns a fresh list of the rows whose name contains the keyword. The match ignores case using Locale.ROOT, which matters for Latin names and does nothing to Chinese ones. The order is that of the original data. Returning the original list for an empty keyword means that, with no search, setupList hands the adapter exactly what it handed it before. A null items stays null, and applyFilter does not call setNewData in that case, which matches the old null check in setupList. setupList now calls filterItems(keyword). This only differs from the old behaviour if the view is rebuilt while a keyword is active. In that case the list shown agrees with the keyword.

applyFilter stores the keyword and pushes the filtered list into the adapter through setNewData, the same call setupList already uses. It returns early when the keyword has not changed. That happens often, because the SearchView reports the same text on submit and on change. It also skips the adapter when items is null.

The trickier part is the menu. Every tick or untick that changes selectedMap, and every chip close, currently calls getActivity().invalidateOptionsMenu() so that onPrepareOptionsMenu can enable or disable OK. Invalidating probably makes the host rebuild the menu through onCreateOptionsMenu. With a search action view in that menu, every tick made while searching would throw away the SearchView and its text. The list would stay filtered under a collapsed, empty search box. So I keep a reference to the OK item from onCreateOptionsMenu and add refreshOkMenu. It sets the item's enabled state directly from selectedMap.size() > 0, which is the same rule onPrepareOptionsMenu uses. Only if the reference is missing does it fall back to invalidateOptionsMenu, as today. The two branches in onItemChecked and the chip close listener call refreshOkMenu instead. onPrepareOptionsMenu stays as it is, so a menu prepared by the host still gets the right state. onDestroyOptionsMenu clears the reference so a stale item is never touched.

I considered the other route of keeping invalidateOptionsMenu and restoring the query when the menu is rebuilt. That would mean calling expandActionView and setQuery inside onCreateOptionsMenu. The platform SearchView clears its text when it expands, and that fires onQueryTextChange with an empty string. Whether the expand works during menu creation also depends on the host's action bar. Updating the OK item in place avoids all of that. It also leaves no rebuild on every tick.

The menu may still be rebuilt for reasons outside this fragment, for example when the host invalidates it. In that case the new search item starts collapsed. So onCreateOptionsMenu calls applyFilter("") to put the full list back, which keeps the box and the list in agreement. On the first creation the keyword is already empty and this returns at once.

The search item is added in code with the platform Menu and SearchView APIs, using android.widget.SearchView. I do not want to touch menu_ok, because other pickers probably share it. Its id is Menu.FIRST + 100, which cannot clash with generated resource ids. It uses the platform android.R.drawable.ic_menu_search icon and shows as an action if there is room. It collapses into an action view. Its title and hint are plain literals in the same language as the file's comments. Both query callbacks feed applyFilter. The collapse listener also clears the filter, so closing the search shows everything again even on a host whose SearchView does not report the cleared text.

onItemChecked needs no structural change. It already reads the row with adapter.getItem(adpos), and adpos indexes the list the adapter is currently showing. A tick made under a filter therefore reaches the correct node and puts it into selectedMap as before. For a user restored from select_codes, the restored node stays in selectedMap. A tick or untick on a filtered row changes only what it changed before, so the codes2 value returned for restored picks is not affected.

Take one concrete case. The caller passes select_codes "u1" and select_codes2 "d9", and the list holds u1 "张三", u2 "张伟", u3 "李四". Today the picker opens with 张三 ticked and one chip. Closing that chip unticks row 0 through positionMap. After the change the picker opens the same way. The user types "李", sees only 李四 and ticks it. selectedMap now holds u1 and u3, the chips show both, and OK becomes enabled without the search box closing. Closing the 张三 chip unticks the u1 node through nodeMap even though that row is hidden. When the search is collapsed, all three rows are back, with only 李四 ticked. OK returns "u3", "李四" and u3's department id, exactly what today's code would return for the same picks.

Selection order and the returned format do not change. selectedMap is still a HashMap, and the three join methods are untouched, so the three lists still share one order. The argument keys and result extras stay the same. The only caller simply constructs the fragment, so it needs no change.

The header comment says the fragment has no loading and no navigation. That stays true, but it should now mention the search. The javadoc on items should say that the adapter may show only part of it. The chip close comment must stop mentioning positionMap.

A test should pin down several things. Filtering by a substring shows only the matching rows, in the original order. An empty or whitespace-only keyword shows the original list. Closing a chip for a row hidden by the filter unticks that row once the filter is cleared. Ticking a row while filtered adds the right id to the result. The OK item's enabled state follows selectedMap without the search collapsing. A null user list with an active search neither throws nor sets data on the adapter.

@@ -3,7 +3,8 @@
  * and no navigation. onCreate restores earlier picks into selectedMap and builds rows from the
  * serialized user list. setupList later gives those rows to the adapter and draws the chips. Ticks
  * and chip closes keep selectedMap, the row check marks and the OK menu state in step. OK returns
- * three parallel comma lists: user ids, names and department ids.
+ * three parallel comma lists: user ids, names and department ids. A search action in the options
+ * menu narrows the shown rows by name; picks are kept whatever the filter shows.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.OnChipCloseListener;
@@ -43,17 +46,21 @@
  * 多选人员使用的Fragment
  */
 public class MultiUserFragment extends BaseTreeFragment<SysUserBean, Object> implements Relay<SysUserBean, Object> {
-    /**
-     * Built in onCreate and handed to the adapter in setupList; null when no arguments or no user
-     * list were given.
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;  //搜索菜单的ID
+    /**
+     * Built in onCreate and never changed afterwards; null when no arguments or no user list were
+     * given. The adapter shows either this list or, while a search is active, a filtered part of it.
      */
     private List<TreeNode<SysUserBean, Object>> items;  //初始数据源
     private boolean showChips=true;  //chip是否可见
     private Map<String, TreeNode<SysUserBean, Object>> selectedMap = new HashMap<>();  //保存当前选中的内容
     /**
-     * Filled once by buildItems. The list never changes level here, so these indexes stay valid.
-     */
-    private Map<String, Integer> positionMap = new HashMap<>(); //记录每个人员在适配器中存放的位置，方便选择删除时找到相关的
+     * Filled once by buildItems. It maps each user id to its row node, which the adapter shares, so
+     * it stays valid whatever part of the list is shown.
+     */
+    private Map<String, TreeNode<SysUserBean, Object>> nodeMap = new HashMap<>(); //记录每个人员对应的行，方便chip删除时找到相关的
+    private String keyword = "";  //当前的搜索关键字
+    private MenuItem okMenuItem;  //确定菜单，选中变化时直接刷新它的可用状态
 
     /**
      * Joins each pick's parentCode. This is the department id for rows built by buildItems, or the
@@ -152,19 +159,68 @@
             chip.setOnCloseClickListener(new OnChipCloseListener() {
                 @Override
                 public void onClose(View v) {
-                    // Closing a chip drops the pick and unticks its row through positionMap. Only
-                    // the check mark changes; no enabled or visible state is set here.
+                    // Closing a chip drops the pick and unticks its row through nodeMap, even when
+                    // a search hides that row. Only the check mark changes; no enabled or visible
+                    // state is set on the row here.
                     selectedMap.remove(code);
                     chipGroup.removeView(chip);
-                    if (positionMap.containsKey(code)) {
-                        int pos = positionMap.get(code);
-                        TreeNode<SysUserBean, Object> node = adapter.getItem(pos);
+                    TreeNode<SysUserBean, Object> node = nodeMap.get(code);
+                    if (node != null) {
                         node.checked.set(false);
                     }
-                    getActivity().invalidateOptionsMenu();
+                    refreshOkMenu();
                 }
             });
             chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * 按关键字过滤人员
+     *
+     * @param keyword 关键字，为空时返回全部人员
+     * @return 姓名中包含关键字的人员，顺序与初始数据一致；关键字为空时返回初始数据本身
+     */
+    private List<TreeNode<SysUserBean, Object>> filterItems(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (items == null || key.length() == 0) {
+            return items;
+        }
+        List<TreeNode<SysUserBean, Object>> result = new ArrayList<>();
+        for (TreeNode<SysUserBean, Object> item : items) {
+            String name = item.name.get();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 应用新的搜索关键字，刷新列表中显示的人员，已选中的人员不受影响
+     *
+     * @param newKeyword 新的关键字
+     */
+    private void applyFilter(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword;
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        if (items != null && adapter != null) {
+            adapter.setNewData(filterItems(keyword));
+        }
+    }
+
+    /**
+     * 根据是否有选中人员刷新OK菜单的可用状态
+     * 直接修改菜单项，不重建菜单，避免搜索框被收起
+     */
+    private void refreshOkMenu() {
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(selectedMap.size() > 0);
+        } else {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -184,7 +240,7 @@
         recyclerView.addItemDecoration(new LineDecration(getContext()));
         //加载初始数据
         if (items != null) {
-            adapter.setNewData(items);
+            adapter.setNewData(filterItems(keyword));
         }
         refreshChips();
     }
@@ -198,7 +254,6 @@
         if (data == null) {
             return null;
         }
-        int pos=0;
         List<TreeNode<SysUserBean, Object>> items = new ArrayList<>();
         for (Iterator<SysUserBean> it = data.iterator(); it.hasNext(); ) {
             SysUserBean user = it.next();
@@ -215,8 +270,7 @@
             if (selectedMap.containsKey(user.getUserUuid())) {
                 item.checked.set(true);
             }
-            positionMap.put(user.getUserUuid(),pos);
-            pos++;
+            nodeMap.put(user.getUserUuid(), item);
             items.add(item);
         }
         return items;
@@ -239,13 +293,13 @@
             if (!selectedMap.containsKey(item.code.get())) {
                 selectedMap.put(item.code.get(), item);
                 refreshChips();
-                getActivity().invalidateOptionsMenu();
+                refreshOkMenu();
             }
         } else {
             if (selectedMap.containsKey(item.code.get())) {
                 selectedMap.remove(item.code.get());
                 refreshChips();
-                getActivity().invalidateOptionsMenu();
+                refreshOkMenu();
             }
         }
     }
@@ -274,6 +328,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ok, menu);
+        okMenuItem = menu.findItem(R.id.item_common_ok);
+        //搜索菜单，按姓名过滤人员列表
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("输入姓名搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //收起搜索框时恢复完整列表
+                applyFilter("");
+                return true;
+            }
+        });
+        //菜单重建后搜索框是收起的，列表也恢复完整，两者保持一致
+        applyFilter("");
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        okMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
